In the goods filter lists, a column with more than six options can be expanded with its arrow. That expansion is forgotten as soon as the row is bound again. Scrolling the column off screen and back, or refreshing the list, folds it back to six options and flips the arrow down. The user's selections survive this, but the choice to see the full list does not.

Expanded columns should stay expanded until the user folds them. Screens that reset their filters should have a way to fold every column back at once.

Right now `convert` resets the arrow on every bind. It sets `ic_down` and tag 0, then hands the inner `GoodsFilterItemAdapter` the `subList(0, 6)` of any column with more than six options. The expanded state lives only in the tag of the `iv_more` ImageView, and the click listener flips it with `(tag + 1) % 2`. Because the state belongs to the view and not to the column, it goes away whenever the view is rebound. That happens when the row is recycled, and when the adapter is notified of changes.

Selections do not have this problem. The header comment explains that the selected flag sits on the `GoodsFilterItem` itself, so it survives scrolling and collapsing. Expansion is the one piece of per-column UI state with no home outside the view, so I want to give it one.

I could add a field to `GoodsFilterColumn`, but that bean is shared by at least three screens: the album fragment, the goods filter activity and the warehouse list. It probably also gets filled from server data, so a view-only flag does not belong there. Keying the state by adapter position is also wrong, because positions shift when the data changes. Instead, the adapter keeps a set of expanded columns. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way, two columns that happen to compare equal cannot share a state, and I do not depend on how the bean implements `equals`.

The arrow, the tag and the inner data must always agree. So I move the expanded and collapsed branches out of the click listener into one private helper, `applyExpanded`, which takes the target state. `convert` calls it with `expandedColumns.contains(item)`. The click listener first updates the set and then calls it with the new state. With this, a fresh bind and a click can no longer disagree about what "expanded" looks like. I keep setting the tag to 0 or 1 in the helper so the view carries the same value as before. Nothing in the adapter reads it any more, but it costs nothing and keeps the view's state readable as it was.

The collapsed branch of the helper keeps the existing guard: if the list has more than six items it shows `subList(0, 6)`, otherwise the whole list. That check is redundant when called from `convert`, which only takes this path for columns larger than six. It stays because the click listener runs later against the live list, and the size could have changed by then.

Columns with six or fewer options keep their current behaviour. The arrow gets `ic_down` and tag 0 as before and is set to `GONE`, and the inner adapter shows the whole list. I copy the arrow reset into the else branch so a recycled row that held an expanded column does not keep an up arrow on its hidden view.

Take a column of ten options. Today the user taps the arrow and sees ten options with an up arrow. After scrolling the row away and back, `convert` runs again and the user sees six options with a down arrow. With the change, the second bind finds the column in `expandedColumns` and shows all ten with the up arrow. Tapping the arrow again removes the column from the set and shows six. A column of four options looks the same before and after: four options and no arrow.

There is one caller-visible difference. Callers that call `notifyDataSetChanged` on the column adapter, for example after clearing filters, used to get every column folded as a side effect. They now keep the user's expansions. For screens that want the old reset, I add a public `collapseAll()`. It empties the set and, only if anything was expanded, notifies the adapter so every row rebinds folded. No existing caller breaks: the constructor and inherited methods are unchanged, and the three screens still construct the adapter the same way.

One edge case is the identity key. If a caller replaces the column list with fresh `GoodsFilterColumn` objects, the new ones are not in the set, so they start collapsed, which is the sensible result. The old objects stay in the set until `collapseAll()` runs or the adapter is dropped. The set lives only as long as the adapter, and filter lists are small, so I accept that instead of overriding `setNewData` and depending on its exact signature in this library version. The anonymous listener still captures `item` and the outer `itemAdapter`, both effectively final, exactly as before. The header comment needs a sentence on the remembered state, and the inline comment claiming each bind resets the arrow has to go, because it would now be false.

A test should bind a column of ten options, expand it, and bind it again through a second `convert` call. It should check that the inner adapter holds ten items and the arrow tag is 1. After `collapseAll()` and another bind, it should check six items and tag 0. A column of exactly six options should stay at six with the arrow gone, since the threshold is strictly greater than six. A column of seven should collapse to six.

@@ -3,7 +3,8 @@
  * GoodsFilterItemAdapter in each row. Tapping an option flips the selected flag on the
  * GoodsFilterItem itself, so selections live in the data and survive scrolling and collapsing.
  * Columns with more than six options start collapsed to the first six, and an arrow toggles
- * between that view and the full list.
+ * between that view and the full list. The adapter remembers which columns are expanded, so an
+ * expanded column stays expanded when its row is bound again; collapseAll() folds them all.
  */
 package com.jalrero.mg.model.shop.goods.adapter;
 
@@ -20,11 +21,30 @@
 import com.jalrero.mg.model.bean.GoodsFilterColumn;
 import com.jalrero.mg.model.bean.GoodsFilterItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsFilterColumnAdapter extends BaseQuickAdapter<GoodsFilterColumn, BaseViewHolder> {
 
+    // Columns the user has expanded, keyed by identity so that columns which compare equal
+    // still keep their own state. The set lives as long as the adapter.
+    private final Set<GoodsFilterColumn> expandedColumns =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsFilterColumn, Boolean>());
 
     public GoodsFilterColumnAdapter() {
         super(R.layout.item_goods_filter_column, null);
+    }
+
+    /**
+     * Folds every expanded column back to its first six options, e.g. when the filter is reset.
+     */
+    public void collapseAll() {
+        if (expandedColumns.isEmpty()) {
+            return;
+        }
+        expandedColumns.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,37 +77,47 @@
             });
         }
         final ImageView moreView = helper.getView(R.id.iv_more);
-        moreView.setImageResource(R.drawable.ic_down);
-        // Each bind resets the arrow to the collapsed state (tag 0 with ic_down), so a recycled
-        // row starts collapsed.
-        moreView.setTag(0);
         GoodsFilterItemAdapter itemAdapter = (GoodsFilterItemAdapter) recyclerView.getAdapter();
         if (item.getList().size() > 6) {
             moreView.setVisibility(View.VISIBLE);
-            // subList(0, 6) is a view over the column's list and holds items 0 to 5.
-            itemAdapter.setNewData(item.getList().subList(0, 6));
+            // The arrow and the options follow the remembered state of this column, so a column
+            // the user expanded stays expanded when its row is bound again.
+            applyExpanded(moreView, itemAdapter, item, expandedColumns.contains(item));
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag flips between 0 and 1: 0 becomes (0+1)%2 = 1, which expands the
-                    // list, and 1 becomes (1+1)%2 = 0, which collapses it.
-                    moreView.setTag(((int) moreView.getTag() + 1) % 2);
-                    if ((int) moreView.getTag() == 1) {
-                        moreView.setImageResource(R.drawable.ic_up);
-                        itemAdapter.setNewData(item.getList());
+                    boolean expand = !expandedColumns.contains(item);
+                    if (expand) {
+                        expandedColumns.add(item);
                     } else {
-                        moreView.setImageResource(R.drawable.ic_down);
-                        if (item.getList().size() > 6) {
-                            itemAdapter.setNewData(item.getList().subList(0, 6));
-                        } else {
-                            itemAdapter.setNewData(item.getList());
-                        }
+                        expandedColumns.remove(item);
                     }
+                    applyExpanded(moreView, itemAdapter, item, expand);
                 }
             });
         } else {
+            moreView.setImageResource(R.drawable.ic_down);
+            moreView.setTag(0);
             itemAdapter.setNewData(item.getList());
             moreView.setVisibility(View.GONE);
         }
     }
+
+    // Shows either the full list with ic_up (tag 1) or the first six options with ic_down (tag 0).
+    private void applyExpanded(ImageView moreView, GoodsFilterItemAdapter itemAdapter,
+                               GoodsFilterColumn item, boolean expanded) {
+        moreView.setTag(expanded ? 1 : 0);
+        if (expanded) {
+            moreView.setImageResource(R.drawable.ic_up);
+            itemAdapter.setNewData(item.getList());
+        } else {
+            moreView.setImageResource(R.drawable.ic_down);
+            if (item.getList().size() > 6) {
+                // subList(0, 6) is a view over the column's list and holds items 0 to 5.
+                itemAdapter.setNewData(item.getList().subList(0, 6));
+            } else {
+                itemAdapter.setNewData(item.getList());
+            }
+        }
+    }
 }
